The message tests only check read state once: a single tap on the older message in one test, polled on the server. Nothing checks that a tap on the newest message marks it read, and nothing checks that read marks survive opening the list again or switching users and coming back. The per-user check also only asks that another user sees nothing, not that the first user's list is intact afterwards. Extend the tests so that read marks are shown to persist on the server, per user, across a reopened list, and that reading never reorders or drops rows.

The test class drives the message list against a stub server. Two helpers do the server-side work. One places an order through the same pay call the order form uses, and the other reads the user's messages back as one flat list. The first test checks the login gate, the titles and text of two rows, and where each tap leads. The second test taps row 1, polls the server until message 1 is read, and checks that message 0 is still unread. It then makes sure a local copy with no target opens nothing, and finally logs in as another phone and expects an empty list.

The read-state coverage is thin. The only read check sits in the second test, as an inline waitUntil on messages().get(1).unread followed by assertEquals(true, messages().get(0).unread). The first test taps both rows but never asks the server whether either tap registered. No test reopens the list after a tap, so nothing says that a read message is still listed, still in its place, and still leads where it did. The per-user check ends at "another user sees zero messages". A server that wiped or reset a user's messages on a login switch would pass that check.

I want two small helpers so the new checks read in the test's own vocabulary. waitRead(index) polls messages() until the entry at that index is no longer unread. It is the inline wait from the second test, given a name because it is now needed in several places. assertUnread(boolean... flags) fetches the list once, asserts that its size equals the number of flags, and then compares each message's unread flag in newest-first order. It labels each failure with "message i". The size check matters, because a flag comparison alone would not notice an extra message, such as one leaked from another user or a duplicate from a retried order.

In the second test, the pair "waitUntil(!messages().get(1).unread)" and "assertEquals(true, messages().get(0).unread)" becomes waitRead(1) followed by assertUnread(true, false). This is strictly stronger. The same two flags are checked, and the list must also hold exactly two messages. I adjust the comment above it to say so. No check is loosened.

The second test also gains a tail. After user 13800000004 sees an empty list, the test logs in as 13800000003 again and calls assertUnread(true, false). That pins three things together: the earlier tap's mark is still on the server, the local copy's cleared flags never reached the server (message 0 is still unread), and switching users does not disturb the first user's messages. Since logging in replaces FragmentBase.mUser, messages() picks up the returning user's ticket with no further plumbing, just as it picks up the other user's ticket now.

That tail makes a comment in messages() false. It says the empty-list wait is needed by "the last assertion of the second test", but the empty check is no longer last. I reword it to name the check of another user instead.

The first test ends after its two taps with the status and title extras. I append waitRead(0), waitRead(1) and assertUnread(false, false). The second test already shows that a performItemClick with a null view marks the message read on the server, so the same behaviour is expected here for both rows. Each wait covers its own row, so neither passes on the strength of the other.

The new test covers the remaining gap: a tap on the newest row, and a reopened screen. It logs in as a fresh phone, 13800000005, and places the same two orders as the first test, e1 then e2. Row 0 is therefore e2's message and row 1 is e1's. Tapping row 0 must open status 20, and after waitRead(0) the server must report assertUnread(false, true). This is the mirror image of the second test, which marks row 1 and leaves row 0 alone. Together they show that a tap touches only its own message whichever end it is on.

The test then starts a second MessageListActivity and reads its list. It expects two rows again, with "报名成功" on row 0 and "订单待支付" on row 1, the same titles and order the first test sees on a fresh list. Being read must not push a message down or drop it. Tapping row 1 on the reopened screen must still lead to DingdanListActivity with status 10 and title "待支付". Afterwards both messages are read, checked with assertUnread(false, false).

Here is an example with concrete values. Take user 13800000005 after ordering e1 and e2 and tapping row 0. Under the present code no test observes anything for that user. Under the new test, messages() returns two entries, index 0 with unread false and index 1 with unread true, so assertUnread(false, true) passes. If the server wrongly marked every message read on any tap, the list would be false, false and the check would fail with "message 1". If the server dropped read messages from the list, index 0 would become the unread e1 message and waitRead(0) would not finish.

For the returning user 13800000003 at the end of the second test, a correct server lists the e3 message unread at index 0 and the e1 message read at index 1, which gives assertUnread(true, false). If the local onClick on the cleared copy had somehow marked message 0 read, index 0 would be false and the assertion would name it.

I use distinct phone numbers for each user so that no test depends on another test's orders. The new test orders only e1 and e2 because the first test already establishes what their messages look like and where they lead. I leave e3's target alone, since no test shows where its real message leads. I considered putting the reopen check into the first test, but that test is already about the login gate and row contents, and a separate test keeps a failure's cause clear.

Every call in the new lines already appears in the file: login, order, start, fragment, list, rows, rowText, next, waitUntil and performItemClick. The helpers use only ArrayList, PushMessage and the JUnit asserts already imported. assertEquals with a message string and two booleans resolves to the Object overload, which works whether unread is a primitive or a boxed flag. I add a sentence to the class header so it lists the new coverage.

@@ -5,7 +5,9 @@
  * a test can see read state that the screen changes. Both helpers use the shared Rpc and the
  * ticket in FragmentBase.mUser, so a login must come first. The tests cover the login gate, each
  * row's title, text and visible views, where a tap leads, and that a user sees only their own
- * messages.
+ * messages. They also check that a tap marks only its own message read on the server, and that
+ * the marks outlast a reopened list and a switch to another user and back, without reordering or
+ * dropping rows.
  */
 package com.elnemex.fxl.more;
 
@@ -64,9 +66,27 @@
             all.set(list);
         });
         // The reference stays null until the reply arrives, so the wait also blocks on an empty
-        // list, which the last assertion of the second test needs.
+        // list, which the check of another user in the second test needs.
         waitUntil(() -> all.get() != null);
         return all.get();
+    }
+
+    /** Waits until the server lists the message at the index, newest first, as read. */
+    void waitRead(int index) {
+        // Each poll reads the whole list again, so the index keeps its newest-first meaning.
+        waitUntil(() -> !messages().get(index).unread);
+    }
+
+    /**
+     * Checks the unread flags of the user's messages on the server, newest first. The count of
+     * flags must match the count of messages, so a stray or missing message fails the check too.
+     */
+    void assertUnread(boolean... flags) {
+        ArrayList<PushMessage> all = messages();
+        assertEquals(flags.length, all.size());
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("message " + i, flags[i], all.get(i).unread);
+        }
     }
 
     @Test
@@ -108,6 +128,10 @@
         intent = next(screen);
         assertEquals(10, intent.getIntExtra("status", 0));
         assertEquals("待支付", intent.getStringExtra("title"));
+        // Both taps reach the server, so both messages end up read and none is added.
+        waitRead(0);
+        waitRead(1);
+        assertUnread(false, false);
     }
 
     @Test
@@ -122,9 +146,10 @@
         list.performItemClick(null, 1, 0);
         assertEquals(10, next(screen).getIntExtra("status", 0));
         // The read flag changes on the server after the tap, so the test polls the server's list
-        // until message 1 is read, then confirms that message 0 is still unread.
-        waitUntil(() -> !messages().get(1).unread);
-        assertEquals(true, messages().get(0).unread);
+        // until message 1 is read, then confirms that message 0 is still unread and that the list
+        // holds just the two messages.
+        waitRead(1);
+        assertUnread(true, false);
 
         // This is a local copy. Clearing its target type and unread flag changes nothing on the
         // server, and clicking the copy starts no intent, which the null from next confirms.
@@ -139,5 +164,42 @@
         // Logging in with another phone replaces mUser, so messages() now uses the new user's
         // ticket. The wait inside it ends with an empty list.
         assertEquals(0, messages().size());
+
+        // Coming back as the earlier user lists their two messages again, with the mark from the
+        // tap kept and the local changes to message 0 never sent.
+        login("13800000003");
+        assertUnread(true, false);
+    }
+
+    @Test
+    public void readMarksSurviveAReopenedListAndKeepTheRowOrder() {
+        login("13800000005");
+        order("e1", "s1", "p1");
+        order("e2", "s3", "p4");
+        MessageListActivity screen = start(MessageListActivity.class);
+        ListView list = list(fragment(screen, MessageListActivity.MessageListFragment.class));
+        waitUntil(() -> rows(list) == 2);
+        // Row 0 is the e2 order's message, as in the first test, so the tap opens status 20 and
+        // marks only the newest message read.
+        list.performItemClick(null, 0, 0);
+        assertEquals(20, next(screen).getIntExtra("status", 0));
+        waitRead(0);
+        assertUnread(false, true);
+
+        // A fresh screen lists the same two messages in the same order: being read neither moves
+        // a message down nor drops it from the list.
+        MessageListActivity again = start(MessageListActivity.class);
+        ListView reopened = list(fragment(again, MessageListActivity.MessageListFragment.class));
+        waitUntil(() -> rows(reopened) == 2);
+        assertEquals("报名成功", rowText(reopened, 0, R.id.tv_title));
+        assertEquals("订单待支付", rowText(reopened, 1, R.id.tv_title));
+        // The unread row still leads to the unpaid orders from the reopened screen.
+        reopened.performItemClick(null, 1, 0);
+        Intent intent = next(again);
+        assertEquals(DingdanListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(10, intent.getIntExtra("status", 0));
+        assertEquals("待支付", intent.getStringExtra("title"));
+        waitRead(1);
+        assertUnread(false, false);
     }
 }
